PharmacistTopStoreTest covers the ValvaRo job positions only when they fail. The fake repository always answers that section with "jobs down" and ignores writes to its cache. A regression on the successful path, such as loaded positions never being cached or errorTab firing anyway, would therefore pass unnoticed. We want a test to be able to choose how the job positions answer, and a case in which they load, are cached and raise no error. The existing failure case should keep its checks and also confirm that a failed load writes nothing to the job positions cache.

FakeRepository takes a single constructor argument, the PrivoZa book, and everything else about its answers is fixed. getValvaRoJobPositions always returns Result.Failure(AppException.Unknown("jobs down")), and updateValvaRoJobPositionsCache has an empty body. The job positions can therefore only fail, and nothing records whether their cache was written. The book does not have this second gap, because cachedBook records its cache write and the existing test polls for it.

The consequence is that half of the section's behaviour is untested. If updateContents stopped caching loaded job positions, or if a successful load also emitted on errorTab, this class would still pass. The failure case also has a blind spot: it checks that columnState is still an empty list, but a failed load that wrongly wrote something to the job positions cache would go unseen, because the fake discards the write.

I make the job positions answer a second constructor parameter, jobPositions, whose default is the same "jobs down" failure. With that default, FakeRepository(book) means exactly what it means today, so the existing test keeps its construction line. A separate fake for the successful case would need every override of PharmacistTopRepository repeated just to change one answer, and a mutable property would let the answer change in the middle of a test, which nobody needs. A constructor value stays fixed and is readable at the call site.

The recording side follows the pattern that cachedBook sets. A new cachedJobPositions property starts as null, is written only by updateValvaRoJobPositionsCache, and is volatile for the same reason as cachedBook: the test thread reads it while the write probably happens on another thread. Null has to remain distinct from an empty list here, because null means that the cache was never written, while an empty list is a real recorded value.

Take FakeRepository(book) as the first example. At present getValvaRoJobPositions returns the "jobs down" failure, and with the default parameter it returns the same failure. What is new is that cachedJobPositions must still be null at the end of the failure test. That line can only catch a wrong write that has already happened by then, but it comes after the wait for the book's cache and after the job error has been awaited, so a wrong write has had a reasonable chance to show.

The second example is FakeRepository(book, Result.Success(emptyList())). This cannot be expressed at all today, since the constructor accepts only a book. With the new parameter, getValvaRoJobPositions answers with an empty list, and the action creator should pass that list to updateValvaRoJobPositionsCache, so cachedJobPositions moves from null to an empty list. I use an empty list because building a PharmacistTopValvaRoJobPosition would tie this test to the model's constructor, which it does not otherwise touch. The cost is that columnState cannot prove anything in this case, since it is an empty list before the load as well, so I do not assert on it there. The cache write is the observable that tells the two outcomes apart.

Showing that errorTab stays silent takes some care, because first() on a flow that never emits never returns. I start the collector with CoroutineStart.UNDISPATCHED, so that it is subscribed before updateContents runs. Then I wait for the cache write and for the book in profileState, read isCompleted, and cancel the collector. Without the cancel, runBlocking would wait for its child and the test would end in the five-second timeout. This check is one-sided: an error that arrives after both waits would be missed, but a correct implementation cannot fail it by chance.

I do not wait for tabSelected in the successful case. It probably emits once the job positions finish, whatever the outcome, but that still has to be checked against the action creator. The cache write is a sufficient signal and rests on less. A broken successful path therefore shows up as a timeout while polling cachedJobPositions, in the same way that a missing book cache write does now.

Both tests need a dispatcher, a store, the wait for two subscribers and an action creator. The wait matters most, because an action dispatched before the store subscribes could be lost. I move this setup into a private startStore function that returns the store and the creator, so that the second test cannot forget the wait. The order of the steps stays as it is: the store is built first, then comes the wait, then the creator.

Some comments have to follow. The class comment on FakeRepository says that every other section never answers, while the header says that those sections return a failure from pending(); I align the former with the latter. The header and the comment on getValvaRoJobPositions also describe "jobs down" as the only possible answer, which holds only for the default once the parameter exists.

@@ -1,9 +1,10 @@
 /*
  * Checks that PharmacistTopStore puts each section of the top screen into its own state and sends
  * a failed section to its own error flow. The fake repository answers the PrivoZa book with
- * success and records it when the book is cached. The ValvaRo job positions fail with "jobs down",
- * and every other section returns a failure from pending(). The test waits until the dispatcher
- * has two subscribers, then subscribes to errorTab and tabSelected before calling updateContents.
+ * success and records it when the book is cached. The ValvaRo job positions fail with "jobs down"
+ * unless a test passes another result, and every other section returns a failure from pending().
+ * Each test waits until the dispatcher has two subscribers. The failure test then subscribes to
+ * errorTab and tabSelected before calling updateContents.
  * After that it waits for the book in profileState and for the fake cache, and checks that the
  * column state is still empty.
  */
@@ -36,8 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PharmacistTopStoreTest {
 
-    /** The PrivoZa book loads; the job positions fail; every other section never answers. */
-    private class FakeRepository(private val book: PharmacistTopPrivoZaBook) : PharmacistTopRepository {
+    /** The PrivoZa book loads; the job positions fail by default; every other section fails. */
+    private class FakeRepository(
+        private val book: PharmacistTopPrivoZaBook,
+        private val jobPositions: Result<List<PharmacistTopValvaRoJobPosition>> =
+            Result.Failure(AppException.Unknown("jobs down"))
+    ) : PharmacistTopRepository {
+        /** Set only by updateValvaRoJobPositionsCache; null means the cache was never written. */
+        @Volatile var cachedJobPositions: List<PharmacistTopValvaRoJobPosition>? = null
         /**
          * Set only by updatePrivoZaBookCache. It is volatile because the test thread polls it
          * while the write happens inside the repository call.
@@ -53,12 +60,12 @@
         override suspend fun updateJalbeTecWorkshopsCache(list: List<PharmacistTopJalbeTecWorkshop>) {}
         override suspend fun refresh() {}
         /**
-         * The only section failure the test checks, using the message "jobs down".
+         * Answers with the result given to the constructor. The default, "jobs down", is the only
+         * section failure the tests check.
          */
-        override suspend fun getValvaRoJobPositions(): Result<List<PharmacistTopValvaRoJobPosition>> =
-            Result.Failure(AppException.Unknown("jobs down"))
+        override suspend fun getValvaRoJobPositions(): Result<List<PharmacistTopValvaRoJobPosition>> = jobPositions
         override suspend fun getValvaRoJobPositionsCache(): List<PharmacistTopValvaRoJobPosition>? = null
-        override suspend fun updateValvaRoJobPositionsCache(list: List<PharmacistTopValvaRoJobPosition>) {}
+        override suspend fun updateValvaRoJobPositionsCache(list: List<PharmacistTopValvaRoJobPosition>) { cachedJobPositions = list }
         override suspend fun reload() {}
         override suspend fun getMelreLixContents(): Result<List<PharmacistTopMelreLixContent>> = pending()
         override suspend fun getMelreLixContentsCache(): List<PharmacistTopMelreLixContent>? = null
@@ -104,12 +111,7 @@
     fun eachSectionLandsInItsOwnStateAndAFailureInItsOwnErrorFlow() {
         val book = PharmacistTopPrivoZaBook("book", Uri.parse("https://example.com/book.png"), emptyList())
         val repository = FakeRepository(book)
-        val dispatcher = Dispatcher()
-        val store = PharmacistTopStore(dispatcher, repository)
-        // Waits for two subscribers before any action can be dispatched, so the store sees the
-        // results of updateContents.
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
-        val creator = PharmacistTopActionCreator(dispatcher, UnusedAppRepository, repository, DeepLinkDispatcher(emptyList(), emptyList()))
+        val (store, creator) = startStore(repository)
 
         val (jobsError, jobsDone) = runBlocking {
             withTimeout(5_000) {
@@ -134,5 +136,40 @@
         runBlocking { withTimeout(5_000) { while (repository.cachedBook != book) kotlinx.coroutines.delay(10) } }
         // After the job positions failed, columnState is still an empty list.
         assertEquals(emptyList<PharmacistTopValvaRoJobPosition>(), store.columnState.value)
+        // A failed load must not write anything to the job positions cache.
+        assertEquals(null, repository.cachedJobPositions)
+    }
+
+    @Test
+    fun loadedJobPositionsAreCachedAndErrorTabStaysSilent() {
+        val book = PharmacistTopPrivoZaBook("book", Uri.EMPTY, emptyList())
+        val repository = FakeRepository(book, Result.Success(emptyList()))
+        val (store, creator) = startStore(repository)
+
+        val jobsFailed = runBlocking {
+            withTimeout(5_000) {
+                val error = async(start = CoroutineStart.UNDISPATCHED) { store.errorTab.first() }
+                creator.updateContents()
+                while (repository.cachedJobPositions == null) kotlinx.coroutines.delay(10)
+                store.profileState.first { it != null }
+                // Without the cancel, runBlocking would keep waiting for an error that must not come.
+                error.isCompleted.also { error.cancel() }
+            }
+        }
+
+        assertEquals(false, jobsFailed)
+        assertEquals(emptyList<PharmacistTopValvaRoJobPosition>(), repository.cachedJobPositions)
+        assertEquals(book, store.profileState.value)
+    }
+
+    /**
+     * Builds the store and the action creator on one dispatcher. It waits for two subscribers
+     * before any action can be dispatched, so the store sees the results of updateContents.
+     */
+    private fun startStore(repository: FakeRepository): Pair<PharmacistTopStore, PharmacistTopActionCreator> {
+        val dispatcher = Dispatcher()
+        val store = PharmacistTopStore(dispatcher, repository)
+        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
+        return store to PharmacistTopActionCreator(dispatcher, UnusedAppRepository, repository, DeepLinkDispatcher(emptyList(), emptyList()))
     }
 }
